This screen still builds several things in a Java style that hides what they contain. The repeating study-time report sits inside an anonymous class with its delay and period at the far end. The parameters of all three server requests are put one by one into an empty map, and the revision details are added to an already declared intent by a run of separate statements. Please use plain Kotlin idioms for these so that each reads as one unit. Timing, threading, parameter names and values, and the extras passed on must stay as they are.

The weakness here is one of form, not of behaviour. Five spots in this activity are written the way Java makes you write them: the repeating task in startTimer, the revision intent behind the button, and the parameter maps of the three requests. In each, the thing being built is spread over statements or boilerplate, so I have to read to the end before I know what it is.

The repeating task is the clearest case. It passes an object : TimerTask() to topicStudyTime.scheduleAtFixedRate, overrides run inside it, and calls runOnUiThread through the qualified this@PlayVideoActivity. The two numbers that matter, 10000 for the delay and 10000 for the period, come only after the whole class body. The actual work is a single call, insertUserTopicStudyTime(topicId), and it sits four levels deep.

Kotlin's standard library has an extension on Timer in kotlin.concurrent, also called scheduleAtFixedRate, which takes the delay, the period and a lambda. It wraps the lambda in a TimerTask and calls the same method on the timer, so the schedule and the background thread do not change. With it the two numbers stand on the first line and the body follows. The member functions of Timer with that name all take a TimerTask first, so a call with two numbers and a lambda can only resolve to the extension, provided it is imported.

Inside that lambda the receiver is the TimerTask, which raises the question of what an unqualified runOnUiThread means. TimerTask has no such method, so the name resolves to the activity, and the label is no longer needed. The hop to the UI thread itself must stay. The comment that explains it speaks of the TimerTask running on the background thread, and since that class no longer appears by name in the code, the comment should speak of the block instead.

As an example, take topicId "7" and a viewer who stays 45 s. Under the present lines the task first fires after 10000 ms and then every 10000 ms, so reports for "7" go out at 10, 20, 30 and 40 s, which is four reports. Under the new lines the delay and period are the same two values, so it is again four reports at the same moments, each posted through runOnUiThread.

The request maps share another habit: create an empty HashMap<String, String>, then assign into it key by key. Nothing needs to change these maps once they are filled, yet the form suggests that later lines may still add to them. Building each map with hashMapOf and key to value pairs states the whole request in one expression. I choose hashMapOf over mapOf because the parameter types in ApiInterface still have to be checked and may well ask for a HashMap; hashMapOf returns exactly that class, so the calls to getVideo, insertActivityData and insertUserTopicStudyTime keep compiling either way.

For videoID "42", the present lines produce a map with TokenId set to AppUtils.TOKEN_ID and ID set to "42", and the new expression produces a map with the same two entries. For the study-time report with id "7", both forms give TokenId, UserID, TopicID "7" and TotalTime "10". The values are still read in the same sequence, with the token before the user ID. One detail may differ: hashMapOf picks its own initial capacity, so iteration order could come out differently. HashMap never promises an order, and the server probably reads these parameters by name, so I accept that.

Two of the maps carry comments that are worth keeping. One says that TypeID is always 1 and the response is ignored, and the other ties the fixed TotalTime of "10" to the period in startTimer. Both can sit inside the argument list directly above the entry they describe, and both remain true. The second matters more now that the period is easy to spot, because someone who changes it should be led to the value that has to change with it.

The revision intent is the same pattern once more: a val, then seven putExtra calls that each repeat the variable name. Wrapping them in apply makes the seven extras visibly part of constructing the intent, and startActivity(intent) then receives a finished object. Inside apply the receiver is the Intent, so I checked the names used there for clashes. Intent has no member called titleA, isResult, revisionId, revisionStudentID, testId, revisionType or revtitle, so each still reads the activity's field. The key "title" continues to carry titleA, an unevenness that the receiving screen probably relies on.

I considered a small helper that prefills TokenId and UserID for the requests, since two of the maps share both entries. That would add an indirection for two call sites, and the video request sends no UserID, so the helper would not even fit all three. Writing each map out in full keeps every request readable where it is sent, which is the point of this work. I also leave the Callback objects as they are: that interface has two methods to implement, so a lambda cannot replace them.

The imports follow from this. With hashMapOf in place, the HashMap import has no purpose, and the TimerTask import goes with the anonymous class. Timer stays, because topicStudyTime is probably still declared from it, and the extension needs its own import. Callers are untouched: RevisionTestAdapter opens this activity through an Intent on its class, and OnlineTests opens it the same way, and neither depends on how the maps or the timer task are built.

A test worth having would pin the contents that must not move. It could assert that a watch record sent for id "42" has TypeID "1" and ItemID "42", that a study-time report has TotalTime "10", and that the start-revision button sends an intent with all seven extras under their present keys. For the timer, it could check that no report goes out before 10000 ms and that they repeat at that same interval. All of these should hold equally before and after the rewrite.

@@ -37,9 +37,8 @@
 import com.elnoria.multiinstitute.utils.CustomProgressBar
 import com.elnoria.multiinstitute.utils.SessionManager
 
-import java.util.HashMap
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -111,18 +110,13 @@
 
         // Every 10 s a report goes out for the 10 s just watched: staying 45 s sends four reports,
         // each with TotalTime "10".
-        topicStudyTime.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own background thread, so the report is
-                    // posted to the UI thread and made from there.
-                    this@PlayVideoActivity.runOnUiThread {
-                        insertUserTopicStudyTime(topicId)
-                    }
-                }
-            },
-            10000, 10000
-        )
+        topicStudyTime.scheduleAtFixedRate(10000, 10000) {
+            // This block runs on the Timer's own background thread, so the report is posted to the
+            // UI thread and made from there.
+            runOnUiThread {
+                insertUserTopicStudyTime(topicId)
+            }
+        }
     }
 
     /**
@@ -244,14 +238,15 @@
         // The button is visible only on the Revision path, so this handler runs only once the
         // Revision fields are filled.
         findViewById<Button>(R.id.btnStartRevisionTest).setOnClickListener {
-            val intent = Intent(activity, RevisionOneByOneViewActivity::class.java)
-            intent.putExtra("title", titleA)
-            intent.putExtra("isResult", isResult)
-            intent.putExtra("revisionId", revisionId)
-            intent.putExtra("revisionStudentID", revisionStudentID)
-            intent.putExtra("testId", testId)
-            intent.putExtra("revisionType", revisionType)
-            intent.putExtra("revtitle", revtitle)
+            val intent = Intent(activity, RevisionOneByOneViewActivity::class.java).apply {
+                putExtra("title", titleA)
+                putExtra("isResult", isResult)
+                putExtra("revisionId", revisionId)
+                putExtra("revisionStudentID", revisionStudentID)
+                putExtra("testId", testId)
+                putExtra("revisionType", revisionType)
+                putExtra("revtitle", revtitle)
+            }
             startActivity(intent)
         }
     }
@@ -262,10 +257,10 @@
             return
         progressBar.show(this, "Loading...")
 
-        val params = HashMap<String, String>()
-
-        params["TokenId"] = AppUtils.TOKEN_ID
-        params["ID"] = videoID
+        val params = hashMapOf(
+            "TokenId" to AppUtils.TOKEN_ID,
+            "ID" to videoID
+        )
 
         apiService.getVideo(params).enqueue(object : Callback<VideoModel> {
             override fun onResponse(
@@ -313,13 +308,14 @@
         if (!AppUtils.isNetworkAvailable(applicationContext, true))
             return
 
-        val params = HashMap<String, String>()
-        params["TokenId"] = AppUtils.TOKEN_ID
-        params["UserID"] = mSessionManager.getFromPref(SessionManager.KEY_USER_ID)
-        // TypeID is always sent as 1 with the video ID as ItemID; the response is ignored, and
-        // only failures are reported.
-        params["TypeID"] = "1"
-        params["ItemID"] = id
+        val params = hashMapOf(
+            "TokenId" to AppUtils.TOKEN_ID,
+            "UserID" to mSessionManager.getFromPref(SessionManager.KEY_USER_ID),
+            // TypeID is always sent as 1 with the video ID as ItemID; the response is ignored, and
+            // only failures are reported.
+            "TypeID" to "1",
+            "ItemID" to id
+        )
 
         apiService.insertActivityData(params)
             .enqueue(object : Callback<InsertWatchedContentModel> {
@@ -345,13 +341,14 @@
         if (!AppUtils.isNetworkAvailable(applicationContext, true))
             return
 
-        val params = HashMap<String, String>()
-        params["TokenId"] = AppUtils.TOKEN_ID
-        params["UserID"] = mSessionManager.getFromPref(SessionManager.KEY_USER_ID)
-        params["TopicID"] = id
-        // Fixed at 10 to match the 10 s period scheduled in startTimer; changing one requires
-        // changing the other.
-        params["TotalTime"] = "10"
+        val params = hashMapOf(
+            "TokenId" to AppUtils.TOKEN_ID,
+            "UserID" to mSessionManager.getFromPref(SessionManager.KEY_USER_ID),
+            "TopicID" to id,
+            // Fixed at 10 to match the 10 s period scheduled in startTimer; changing one requires
+            // changing the other.
+            "TotalTime" to "10"
+        )
 
         apiService.insertUserTopicStudyTime(params)
             .enqueue(object : Callback<InsertWatchedContentModel> {
